Opening a database through GreenDaoContext drops part of what the caller asks for. The mode argument is ignored, so a request for write-ahead logging or for no localized collators has no effect, and a supplied DatabaseErrorHandler is never used when the file is corrupt. Both should take effect as they do with an ordinary Android context, because the default corruption handling can delete a house's data. Callers that ask for neither should notice no difference.

Both openOrCreateDatabase overrides end in the same call, SQLiteDatabase.openOrCreateDatabase with a File and a factory. That platform method has no parameter for a mode or a handler, so the two values stop there, and the comment in the three-argument version admits as much. The compiler is content and the database opens, which makes the loss silent. The handler matters most: without one, the platform falls back to DefaultDatabaseErrorHandler, which deletes a corrupt file. A caller that passes its own handler to back up or report the damage first never gets the chance.

The platform has an overload taking a path, a factory and a handler, and it would be the smallest step, but it still has no place for the mode. SQLiteDatabase.openDatabase takes a path, a factory, open flags and a handler, so it covers both gaps in one call. The mode cannot be passed through as it is, because the Context constants and the SQLiteDatabase flags are separate sets of values. I therefore translate it in a small private method that always starts from CREATE_IF_NECESSARY and adds ENABLE_WRITE_AHEAD_LOGGING or NO_LOCALIZED_COLLATORS when the matching mode bit is set. The three-argument override then delegates with a null handler, so the opening logic lives in one place.

Take the name "Villa" with MODE_ENABLE_WRITE_AHEAD_LOGGING and a custom handler. Today the database opens without write-ahead logging and with the default handler; afterwards the flags are CREATE_IF_NECESSARY and ENABLE_WRITE_AHEAD_LOGGING together, and the custom handler is the one the database holds. With mode 0 and no handler, the flags are just CREATE_IF_NECESSARY and the handler is null, which is what the File-based platform method amounts to anyway, so plain callers get the same database as before.

Some edges stay where they are. A null from getDatabasePath still raises NullPointerException through Objects.requireNonNull, ahead of any open. Mode bits other than these two are still ignored, and I say so in the comment on the translation so nobody assumes otherwise. The file location is still whatever getDatabasePath returns, so existing house databases are found as before. UpdateOpenHelper and IOSUpdateOpenHelper are both constructed over this context; whether they reach these overrides probably depends on the Android version, since newer releases of SQLiteOpenHelper resolve the path and open the file themselves. The comment about the ignored mode becomes false and has to go, and the class header should state the new promise.

A test should open a database with the write-ahead logging mode and check isWriteAheadLoggingEnabled, then open one with mode 0 and check that it is not enabled through this route. Another should write garbage into the file, open it with a recording handler and confirm that the handler is called. The three-argument form deserves the logging check as well, since it now relies on delegation.

@@ -1,7 +1,8 @@
 /*
  * Redirects greenDAO's database file into the app's external files directory, creating the folder
  * and an empty file on first use. Each name gets its own folder, named after the text before its
- * first dot.
+ * first dot. Databases are opened with the mode and the error handler that the caller asks for, as
+ * an ordinary context does.
  */
 package com.caldebex.smartcontrolpro.model.dao.instance;
 
@@ -63,13 +64,30 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // mode is ignored, and the next overload does not pass its errorHandler on either.
-        return SQLiteDatabase.openOrCreateDatabase(Objects.requireNonNull(getDatabasePath(name)), factory);
+        // A null handler makes the platform use its DefaultDatabaseErrorHandler.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(Objects.requireNonNull(getDatabasePath(name)), factory);
+        File dbFile = Objects.requireNonNull(getDatabasePath(name));
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, toOpenFlags(mode), errorHandler);
+    }
+
+    /*
+     * Translates the Context.MODE_* bits that concern databases into SQLiteDatabase open flags.
+     * The two sets of constants have different values, so mode cannot be passed on directly. Any
+     * other mode bit is ignored.
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 
 
